A featured showcase banner's assets can carry a vertical clip, a horizontal one, both or neither, but screens must compare the two raw strings themselves. Let callers get the clip suited to their orientation, falling back to the other, and check whether any video exists.

Assets holds two separate strings, vVideoAsset and hVideoAsset, and each defaults to an empty string. Nothing in the class relates one to the other. A screen that reads only the field for its own orientation gets an empty string when the server supplies just the other clip, so a banner that does have a video looks as if it has none. The logo already has a presence check in hasLogo, but the clips have no equivalent.

I want the choice to live in Assets, because it depends only on these two fields and every screen should make it the same way. The caller passes a Boolean for the orientation, since the model has no knowledge of the device. I return a String instead of a nullable value because the class already represents a missing asset as an empty string. A separate presence check keeps callers from having to pick an orientation just to learn whether there is anything to play. I am making both of these functions, so the constructor and its JSON keys stay as they are. The overlay that calls assets.hasLogo() keeps compiling and gets the same answer.

Take vVideoAsset as "" and hVideoAsset as "wide.mp4". Today a vertical screen reading vVideoAsset gets "". With the new lookup it gets "wide.mp4", and the presence check returns true. If both fields are filled, say "tall.mp4" and "wide.mp4", a vertical request returns "tall.mp4" and a horizontal one returns "wide.mp4", so the fallback never overrides a suitable clip.

Blank has to mean the same thing here as it does in hasLogo, so a string of only spaces counts as absent and triggers the fallback. When both clips are blank the lookup returns a blank string, which may itself contain spaces, so callers should rely on the presence check and not compare with "". Tests should pin down both orientations with both clips present, each clip alone, a spaces-only preferred clip, and the case where neither exists.

@@ -57,6 +57,16 @@
     ) : ProductLogoAsset {
 
         /**
+         * Returns the clip for the requested orientation, or the other clip when that one is
+         * blank. The result is blank only when both clips are blank, which hasVideo reports.
+         */
+        fun videoAsset(isVertical: Boolean): String {
+            val preferred = if (isVertical) vVideoAsset else hVideoAsset
+            val fallback = if (isVertical) hVideoAsset else vVideoAsset
+            return preferred.ifBlank { fallback }
+        }
+
+        /**
          * Builds a new ContentAssets on each read, passing the horizontal featured image first and
          * the vertical one second.
          */
@@ -67,6 +77,14 @@
          * A logo string of only spaces counts as absent.
          */
         override fun hasLogo(): Boolean = productLogo.isNotBlank()
+
+        /**
+         * A clip in either orientation is enough. As with hasLogo, a string of only spaces counts
+         * as absent.
+         */
+        fun hasVideo(): Boolean {
+            return vVideoAsset.isNotBlank() || hVideoAsset.isNotBlank()
+        }
 
         companion object {
             val EMPTY = Assets()
